A serialized user activity filter carries an entry for category and audit trail type even when nobody chose one, so code that wants to show or act on only the chosen criteria must weed out null and blank values itself. It also cannot refer to the period, category and type keys without retyping their strings. Offer both, leaving the existing full map as it is.

At the end of serializeProps the category and the audit trail type are put into dest straight from the getters, with no check on the value. HashMap accepts null, so a criterion that nobody chose still leaves a key behind. That suits a consumer that expects a fixed set of keys, but it does not tell anyone which criteria really narrow the report. On top of that, FROM_DATE, TO_DATE, CATEGORY and AUDIT_TRAIL_TYPE are private, while LAST_USER_UNLOCK just above them is public. Anyone who inspects the map for a period or a category has to repeat a literal such as "fromDate".

The obvious shortcut is to skip empty values inside serializeProps itself. I reject it, because a statement on the persistence side probably relies on finding every key, and a missing one could behave differently from a null one. The helper is also referred to by its class name as a string in TranslateFilter, so the method is probably looked up reflectively. For that reason I leave serializeProps alone and give the new method its own name, serializeSuppliedProps, so that a lookup by method name cannot become ambiguous.

The new method starts from the map that serializeProps returns and copies across only the entries that hold something. This way the list of properties and any conversion of values stay in one place, and a criterion added later is covered automatically. I copy into a second map because removing entries while walking the key set would need an explicit iterator. The four keys become public in the same non-final form as their neighbours, with their strings unchanged, and the comment that calls them private has to be reworded.

Take a filter whose category is "LOGIN" and whose audit trail type is null. Today the map holds category with "LOGIN" and auditTrailType with null. serializeProps keeps giving exactly that, while serializeSuppliedProps gives category with "LOGIN" and has no auditTrailType key. If the category is instead a string of two spaces, the full map still carries those spaces and the new one drops the key, since a blank text field on a form is not a choice. Text that does hold something is passed on untrimmed, so " LOGIN " keeps its spaces.

Only null and blank strings count as absent. A numeric zero stays, because asking for a count of zero is a legitimate criterion; if any count getter returns a primitive, its key will therefore always be present, which still has to be checked in the filter class. A filter that serializeProps cannot handle fails in the same way through the new method, as it delegates first. A test should pin down the null, blank and padded cases, a zero that survives, an entirely empty result when every value is null, and the unchanged null entries from serializeProps.

@@ -36,14 +36,14 @@
 	public static String LAST_USER_UNLOCK = "lastUserUnLock";
 	
 	/**
-	 * These four keys stay private, while the public ones above reuse the same strings that the
-	 * filter class declares.
+	 * These four keys hold the period, the category and the audit trail type. The ones above
+	 * reuse the same strings that the filter class declares.
 	 */
-	private static String FROM_DATE = "fromDate";
-	private static String TO_DATE = "toDate";
+	public static String FROM_DATE = "fromDate";
+	public static String TO_DATE = "toDate";
 	
-	private static String CATEGORY = "category";
-	private static String AUDIT_TRAIL_TYPE = "auditTrailType";
+	public static String CATEGORY = "category";
+	public static String AUDIT_TRAIL_TYPE = "auditTrailType";
 	
 	/**
 	 * This method is used to serialize the report filters
@@ -82,4 +82,26 @@
 				
 		return dest;
 	}
+	
+	/**
+	 * This method is used to serialize only the report filters that hold a value. The key of a
+	 * null or blank text value is left out, while a zero count is kept.
+	 * @param filter
+	 * @return HashMap
+	 */
+	public static HashMap serializeSuppliedProps(Filter filter) {
+		
+		HashMap props = serializeProps(filter);
+		HashMap supplied = new HashMap();
+		
+		for (Object key : props.keySet()) {
+			Object value = props.get(key);
+			boolean blank = value instanceof String && ((String)value).trim().length() == 0;
+			if (value != null && !blank) {
+				supplied.put(key, value);
+			}
+		}
+		
+		return supplied;
+	}
 }
